When someone has typed a feedback message and presses the back key, the screen closes at once and the text is gone. There is no warning and no way to come back to it later, which is painful for long reports. The back key should ask what to do with an unsent message: keep it as a draft, discard it, or stay on the screen. A kept draft should reappear in the message box the next time the screen is opened, unless the caller supplies its own text. Leaving with an empty or untouched message should still close immediately.

Right now the activity fills the feedback box in two ways only. If the caller passes text under `fb_content`, that text goes in and the cursor goes to its end. Otherwise the box starts empty. Nothing the user types is kept anywhere. The class does not override back handling, so the back key falls through to the default behaviour inherited through BaseActivity. That probably just finishes the activity, and the message is lost with it. The account field is filled from preferences, but the message itself never is.

The cause is that the activity treats the message as throwaway view state. The EditText may survive a configuration change through its own saved instance state. It cannot survive the user leaving the screen and coming back later. So a half-written report, possibly long, is thrown away by a single accidental back press.

I want the back key to stop and ask whenever there is real unsent work, and to offer to keep it as a draft. The draft goes into the same SharedPreferences object the activity already uses for `feedback_account` and `account`, under a new key `feedback_draft`. Adding a key changes neither of the existing ones, so saved account values keep working.

Clearing the draft at the right moment is the tricky part. The obvious idea is to save in onPause and restore in onCreate. That would also store the text that was just submitted successfully. Success is reported through CreateFeedBackHandler, which lives outside this class, and I don't want to guess which of its two message codes means success. I therefore turn it around. The draft is written only when the user explicitly chooses to keep it from the back-key dialog. It is removed from preferences as soon as it is loaded back into the box.

A successful submit probably ends the activity by calling finish directly rather than through onBackPressed, so it never writes a draft. A restored draft that is then submitted is already gone from preferences. If the user restores a draft and leaves again, the dialog shows again because the text is still unsent work. No stale text can come back after a submit.

"Unsent work" has to be defined with care. An empty box, or one holding only whitespace, is not worth asking about. Text handed in by the caller through `fb_content` and left untouched is not the user's writing either. Asking about it would be irritating, and the caller can supply it again. So initViews records that prefilled text as the initial content, and the check is simple. The trimmed text must be non-empty, and the text must differ from the initial content.

A restored draft does not count as initial content. Its stored copy has been consumed, so leaving it unchanged without asking would lose it.

The order inside onCreate matters. initViews runs before `prefs` is assigned, so the restore cannot live in initViews. It goes after the account is filled in, and it runs only when there is no caller text. When the caller passes `fb_content`, its text wins and any stored draft stays in preferences for a later visit without caller text. For the cursor I use the length of the box's text after setText rather than the draft's own length. That keeps setSelection within bounds even if LimitTextWatcher trims the text on the way in, though a draft typed under that same watcher should already fit.

For the dialog I use the platform AlertDialog with three buttons. Positive saves the draft and finishes. Negative discards and finishes. Neutral uses the platform cancel label and simply dismisses. The project's string resources have no entries for these labels and I am keeping this change to the activity. So the message and the two action labels are literals, and only the cancel label comes from `android.R.string`. The dialog is built once and kept in a field, like `progressDialog`. onDestroy dismisses it if it is still showing, so the window does not leak when the activity dies with the dialog open.

The drafts are written with commit(). The activity is about to finish, and I want the write done before the next instance can read it. This matches the simple, synchronous style of the surrounding code.

I cover only the back key. The up button in the action bar is enabled here, but its handling is probably done in BaseActivity, and whether it routes through onBackPressed still has to be checked. Overriding the options-item callback here would mean guessing which action bar library's MenuItem type is in use. If the base class routes up to onBackPressed, the dialog appears there too.

While a submit is running, the ProgressDialog is on top and takes the back key first, so the new dialog does not compete with it. Callers are unaffected. FeedBackList still starts the activity with a plain Intent. SubmitClickListener still reads the same package-private fields. `handler` is unchanged.

Two examples. Take a start without `fb_content` where the user types "app crashes on open" and presses back. Today the activity closes and the text is lost. With the change the dialog appears. Choosing to save stores "app crashes on open" under `feedback_draft` and finishes. The next plain start puts that text in the box with the cursor at position 19, and the key is removed.

Second, a start with `fb_content` "abc" that the user leaves untouched. The text equals the initial content, so back closes at once, both today and afterwards. If the user edits it to "abcd", the dialog appears.

A test should cover several cases. An empty or whitespace-only box closes without the dialog. Saving writes the key and finishing follows. Discarding leaves preferences untouched. A restore fills the box and removes the key. Caller text takes precedence over a stored draft and leaves that draft in place.

@@ -7,7 +7,9 @@
  */
 package com.netease.fashion.magazine.setting.fb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,9 +32,16 @@
 
     private String account;
 
+    private static final String DRAFT_KEY = "feedback_draft";
+
+    // Text the box was prefilled with by the caller; leaving with it unchanged needs no prompt.
+    private String initialContent = "";
+
     SharedPreferences prefs;
 
     ProgressDialog progressDialog;
+
+    private AlertDialog leaveDialog;
 
     private void initViews() {
         FeedBackUtils.initActivity(this);
@@ -46,6 +55,7 @@
         String content = getIntent().getStringExtra("fb_content");
 
         if (!TextUtils.isEmpty(content)) {
+            initialContent = content;
             feedbackInput.setText(content);
             feedbackInput.setSelection(content.length());
         }
@@ -58,6 +68,27 @@
 
     private void addTextWatcher() {
         feedbackInput.addTextChangedListener(new LimitTextWatcher(this));
+    }
+
+
+    /**
+     * Loads a draft kept by an earlier visit into the box and removes it from the preferences, so
+     * a draft that is then submitted does not come back.
+     */
+    private void restoreDraft() {
+        String draft = prefs.getString(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        feedbackInput.setText(draft);
+        feedbackInput.setSelection(feedbackInput.getText().length());
+        prefs.edit().remove(DRAFT_KEY).commit();
+    }
+
+
+    private void saveDraft() {
+        prefs.edit().putString(DRAFT_KEY, feedbackInput.getText().toString()).commit();
     }
 
 
@@ -85,14 +116,65 @@
 
         accountView.setText(account);
 
+        // Text passed in by the caller takes precedence over a kept draft.
+        if (TextUtils.isEmpty(initialContent)) {
+            restoreDraft();
+        }
+
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    private boolean hasUnsentFeedback() {
+        String text = feedbackInput.getText().toString();
+        return text.trim().length() > 0 && !text.equals(initialContent);
+    }
+
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("Your feedback has not been sent. Keep it as a draft?")
+                    .setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        leaveDialog.show();
+    }
+
+
+    @Override
     protected void onDestroy() {
         progressDialog = null;
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
 
         super.onDestroy();
     }
